The online score tests spell out the same plumbing again and again, which hides what each step is checking. Every row check lists three view ids by hand (rank, name and score), and a copy-paste slip such as rank2 next to name1 would compile without complaint. Each paging step repeats "click, then wait for the answer", and each toast check repeats the same getString-versus-latest-toast comparison. The tests should read as a sequence of user actions and expected rows and toasts. Every existing check and its expected text must stay exactly as it is.

The test class drives the score list through real clicks and a stand-in HTTP server. Most of its assertions come in three repeated shapes. A row check calls `row(scores, R.id.rankN, R.id.nameN, R.id.scoreN)`, which joins the three texts with single spaces. A request step performs a click on a button and then calls `await(scores)`. A toast check compares `scores.getString(R.string.x)` with `ShadowToast.getTextOfLatestToast()`. The paging test alone has seven row checks, five click-then-await pairs and two toast checks. The error test adds two more toast checks.

The row helper is the weakest of the three. It takes three unrelated ints, so nothing ties the rank id to the matching name and score ids. A caller could write `row(scores, R.id.rank3, R.id.name1, R.id.score3)` and it would compile, and it might even pass when two rows happen to hold similar data. The row number is the thing the test cares about, but it only appears as a digit buried in three identifiers.

I want the row helper to take the row number, counted from 1 as it appears on screen, and look the three ids up in a table. The table is a static `int[][]` with one `{rank, name, score}` triple per row. It holds only rows 1 to 3, because those are the only id triples the tests read, and I don't want to reference ids the tests never use. A later test that needs row 4 or 5 adds one line to the table. With that in place, `row(scores, 3)` reads `R.id.rank3`, `R.id.name3` and `R.id.score3`. The ids travel together and cannot be mismatched at the call site.

I considered building the ids from strings such as "rank" + n through resource lookups, which would cover every row without a table. But that needs the resource package name to be right and turns a compile-time reference into a runtime lookup that fails silently with id 0. An explicit table is clearer and stays checked by the compiler. The R class is already imported for these ids, so nothing new is needed.

For the click-then-wait pairs I add a helper that performs the click on the given button and then calls `await`. It declares `InterruptedException` like `await` does. All the test methods already declare `throws Exception`, so the call sites need no change to their signatures. The helper is used only where a click really starts a request: next, previous, top and myrank in the paging test.

Some clicks must stay plain clicks. These are previous on the first page, next on the last page, and the submit button in the game-over test. The first two only show a toast and start no request. The submit click is followed by checks made while the request is still running: next is disabled and the progress view is visible. Waiting immediately would skip those checks. `await` would happen to pass after a click that starts nothing, because the top button stays enabled. Using the helper there would still misstate what the click does, so those lines keep `performClick()` and the toast check.

The toast helper takes the activity and a string resource id. It asserts that the latest toast equals that string. It replaces the four spelled-out comparisons for first_page, last_page, score_error and query_failed. The comparison itself is unchanged: the expected value is still `getString` on the activity and the actual value is still the latest shadow toast. No check gets weaker.

Here is one worked example from the paging test under the current lines. After the myrank click and the await, `row(scores, R.id.rank3, R.id.name3, R.id.score3)` yields "9 " followed by the device id and " 4.5". Under the new lines, `clickAndAwait(scores, R.id.myrank)` does the same click and the same wait. Then `row(scores, 3)` reads the same three views and produces the same string, so the expected text "9 " + `ScoreUtil.getDeviceID(scores)` + " 4.5" stays exactly as written.

A second example is the first row after the first next click. Today it is `row(scores, R.id.rank1, R.id.name1, R.id.score1)`, which gives "6 p7 7.0". Tomorrow it is `row(scores, 1)`, which reads `ROWS[0]`, the same rank1, name1 and score1 ids, and gives the same "6 p7 7.0".

The edge cases belong to the new row helper. A row number of 0 or 4 indexes outside the table and throws `ArrayIndexOutOfBoundsException`. In a test that shows up as an immediate error naming the bad index, which is better than silently reading the wrong views. No call site passes such a number. The one visibility check on `R.id.rank3` on page three stays a direct `findViewById` call. It asks whether the view is shown, not what it says, so it does not fit the row helper.

Nothing outside this class is touched. The helpers are private and static. The old three-id `row` is private and has no other users, so replacing it is safe. The server setup, `submitOther`, `open`, `list` and `await` keep their bodies. The header comment still describes `await` correctly, since the new helper only calls it. Every expected string in the tests stays character for character the same.

What the suite should pin down afterwards is the same as before. These behaviours must still hold: the submit-then-list flow with the "anonymous" fallback, the title-screen list, paging that stops at both ends, the myrank page starting at rank 7, and the two distinct error toasts. The refactor only changes how those checks are spelled. The remaining assertions can be read against the rendered list at a glance: a row number, an expected line, and a named message.

@@ -84,8 +84,27 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.network_progress).getVisibility());
 	}
 
-	private static String row(Activity activity, int rank, int name, int score) {
-		return text(activity, rank) + " " + text(activity, name) + " " + text(activity, score);
+	/** The rank, name and score views of each list row the tests read, first row first. */
+	private static final int[][] ROWS = {
+			{R.id.rank1, R.id.name1, R.id.score1},
+			{R.id.rank2, R.id.name2, R.id.score2},
+			{R.id.rank3, R.id.name3, R.id.score3}};
+
+	/** The list row with the given number, counted from 1, as "rank name score". */
+	private static String row(Activity activity, int row) {
+		int[] ids = ROWS[row - 1];
+		return text(activity, ids[0]) + " " + text(activity, ids[1]) + " " + text(activity, ids[2]);
+	}
+
+	/** Clicks a button that starts a request and waits until it has been answered. */
+	private static void clickAndAwait(Activity activity, int button) throws InterruptedException {
+		activity.findViewById(button).performClick();
+		await(activity);
+	}
+
+	/** Checks that the latest toast shows the given string resource. */
+	private static void assertToast(Activity activity, int message) {
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -131,8 +150,8 @@
 		await(scores);
 		assertEquals("anonymous", Storage.getName(scores).toString());
 		assertEquals(View.VISIBLE, scores.findViewById(R.id.score_layout).getVisibility());
-		assertEquals("1 Kim 30.0", row(scores, R.id.rank1, R.id.name1, R.id.score1));
-		assertEquals("2 anonymous 12.345", row(scores, R.id.rank2, R.id.name2, R.id.score2));
+		assertEquals("1 Kim 30.0", row(scores, 1));
+		assertEquals("2 anonymous 12.345", row(scores, 2));
 		assertTrue(Storage.isSubmitted(scores));
 	}
 
@@ -143,7 +162,7 @@
 		OnlineScoreActivity scores = open(start, R.id.start_btn_option);
 		assertEquals(View.GONE, scores.findViewById(R.id.submit_layout).getVisibility());
 		await(scores);
-		assertEquals("1 Kim 30.0", row(scores, R.id.rank1, R.id.name1, R.id.score1));
+		assertEquals("1 Kim 30.0", row(scores, 1));
 	}
 
 	@Test
@@ -155,35 +174,30 @@
 		}
 		OnlineScoreActivity scores = list(SERVER);
 		await(scores);
-		assertEquals("1 p12 12.0", row(scores, R.id.rank1, R.id.name1, R.id.score1));
+		assertEquals("1 p12 12.0", row(scores, 1));
 		// Previous on the first page only shows a toast.
 		scores.findViewById(R.id.previous).performClick();
-		assertEquals(scores.getString(R.string.first_page), ShadowToast.getTextOfLatestToast());
-
-		scores.findViewById(R.id.next).performClick();
-		await(scores);
-		assertEquals("6 p7 7.0", row(scores, R.id.rank1, R.id.name1, R.id.score1));
-		scores.findViewById(R.id.next).performClick();
-		await(scores);
-		assertEquals("11 p2 2.0", row(scores, R.id.rank1, R.id.name1, R.id.score1));
+		assertToast(scores, R.string.first_page);
+
+		clickAndAwait(scores, R.id.next);
+		assertEquals("6 p7 7.0", row(scores, 1));
+		clickAndAwait(scores, R.id.next);
+		assertEquals("11 p2 2.0", row(scores, 1));
 		assertEquals(View.GONE, scores.findViewById(R.id.rank3).getVisibility());
 		scores.findViewById(R.id.next).performClick();
-		assertEquals(scores.getString(R.string.last_page), ShadowToast.getTextOfLatestToast());
-
-		scores.findViewById(R.id.previous).performClick();
-		await(scores);
-		assertEquals("6 p7 7.0", row(scores, R.id.rank1, R.id.name1, R.id.score1));
-		scores.findViewById(R.id.top).performClick();
-		await(scores);
-		assertEquals("1 p12 12.0", row(scores, R.id.rank1, R.id.name1, R.id.score1));
+		assertToast(scores, R.string.last_page);
+
+		clickAndAwait(scores, R.id.previous);
+		assertEquals("6 p7 7.0", row(scores, 1));
+		clickAndAwait(scores, R.id.top);
+		assertEquals("1 p12 12.0", row(scores, 1));
 
 		// The device's own 4500 lands at rank 9, below p5's 5000. The myrank page starts at rank 7
 		// and shows the device in its third row.
 		submitOther(ScoreUtil.getDeviceID(scores), 4500);
-		scores.findViewById(R.id.myrank).performClick();
-		await(scores);
-		assertEquals("7 p6 6.0", row(scores, R.id.rank1, R.id.name1, R.id.score1));
-		assertEquals("9 " + ScoreUtil.getDeviceID(scores) + " 4.5", row(scores, R.id.rank3, R.id.name3, R.id.score3));
+		clickAndAwait(scores, R.id.myrank);
+		assertEquals("7 p6 6.0", row(scores, 1));
+		assertEquals("9 " + ScoreUtil.getDeviceID(scores) + " 4.5", row(scores, 3));
 	}
 
 	@Test
@@ -193,7 +207,7 @@
 		mServer.stop(0);
 		OnlineScoreActivity scores = list(SERVER);
 		await(scores);
-		assertEquals(scores.getString(R.string.score_error), ShadowToast.getTextOfLatestToast());
+		assertToast(scores, R.string.score_error);
 
 		// Port 80 was freed by the stop above. Assigning the new server to mServer makes the
 		// teardown stop it.
@@ -207,6 +221,6 @@
 		mServer.start();
 		scores = list(SERVER);
 		await(scores);
-		assertEquals(scores.getString(R.string.query_failed), ShadowToast.getTextOfLatestToast());
+		assertToast(scores, R.string.query_failed);
 	}
 }
